When a live stream fails to play, the screen ignores it. The viewer keeps whatever was on display and has to leave and come back to get the stream again. A brief network drop should not end the session.

The screen should try to resume a failed stream by itself, waiting longer between successive attempts and giving up after a few. It should then show the play button. Streams that keep failing right after starting must not be retried forever. Nothing should restart while the screen is in the background, or after playback is paused or the player is made inactive.

The gap is plain in the player callbacks. The loading callback shows an empty loading text on the controller and the stopped callback tells the controller that play has ended, but the failure callback has an empty body. When the player reports a failure, this class does nothing: the controller keeps its last state, which is probably the loading one, and no one asks the player to try again.

Everything needed for another attempt is already here. The last successful detail is cached, and binding it hides the play button and pushes the URL to the player. The class comment says stop and play-end both re-bind that cached URL, so re-binding is the established way to restart. I build recovery on it and need nothing new from the player.

The simplest fix would be to call the bind straight from the failure callback. I reject that because a dead stream would then fail, bind and fail again as fast as the player can report it. A fixed delay would slow the loop without ending it. I settle on four waits of 1000, 2000, 4000 and 8000 milliseconds. When they are used up, the play button is shown and the count goes back to zero, so a later start gets a full set of retries.

For giving up, the other candidate is the controller's play-end call, as the stopped callback uses. I avoid it because the controller may answer play-end by calling back into this class, which re-binds, and the limit would be worth nothing. Showing the play button is the exact opposite of what a bind does to it. How the controller handles a tap on that button, and whether its loading text gives way to it, still has to be checked on a device.

Take a first failure with the screen started. Under the present lines the callback returns and nothing follows. Under the new ones the failure is marked as awaiting a retry, the loading text is shown, and after 1000 milliseconds the count goes from 0 to 1 and the cached URL is bound. If each attempt keeps failing, the waits become 2000, 4000 and 8000, and the fifth failure finds the count at 4, equal to the number of delays, and shows the button.

The tempting place to reset the count is the moment playback starts. That breaks for a stream that starts and dies straight away: each start would wipe the count and the retries would go on for ever at one-second intervals. So I record when an attempt first starts and forgive earlier retries only if the failure comes at least 30000 milliseconds later. With two retries used, a start at 100000 and a failure at 105000 leaves the count at 2, so the next wait is 4000. A failure at 145000 resets it, so the wait is 1000.

For that measurement I use the platform's elapsed realtime clock, because a change to the wall clock must not make a short run look stable. The first start of an attempt is kept if the player reports starting more than once, for instance after buffering, and every bind that has a URL clears it.

A player may report the same failure twice, or follow it with a stop. A second failure report while a retry is waiting returns early, so it uses up nothing. A stop in that window is ignored too, since it most likely belongs to the attempt that has just failed, and passing it on would put the ended state over a stream that is about to resume. Outside that window a stop reaches the controller exactly as it does today.

Background time needs its own rule. The wait could run on in the view's scope while the screen is stopped, and the stream would then start with nobody watching. I therefore cancel the wait in onStop but keep the failure marked, and onStart begins the wait again in full. I use a small flag of my own for the started state because the view's lifecycle is moved to started only after the fragment's onStart has run, so a check of that state from inside onStart would fail. The same flag covers a failure that arrives before the screen first starts.

An automatic restart must also never override a pause. Pausing, or making the player inactive, calls off a waiting retry and shows the play button in its place. It also records that playback is not wanted, so a paused connection that times out later shows the button and is not revived. A bind or a reported start makes playback wanted again. If the host pauses the player whenever it goes to the background, a viewer coming back to a failed stream gets the button and no automatic retry, which I think is the right reading of an explicit pause.

A fresh successful detail resets the count before it is bound, because it may carry a different URL and failures of the old one say nothing about it. The stop and play-end binds leave the count alone. They do drop a waiting retry, since the bind they make is already the next attempt, and two binds in quick succession would only interrupt the stream.

One detail of the coroutine deserves care. The bind cancels the stored job, and when a retry fires that job is the one doing the binding. This is safe because nothing suspends after the delay, so the rest of the block runs to its end. The cancel also comes before the check for a missing URL, so a detail without one cannot leave the failure marked as waiting with the count past the last delay. If the player fails synchronously inside the bind, the mark is already cleared and the next wait is scheduled normally.

At teardown the player is still released before the binding is dropped, and I clear the retry state after both. The player may report something while it is being released, and clearing last means that no such report leaves a mark for the next view. The failure callback also returns when the binding is gone, in keeping with the class comment's promise that late callbacks do nothing.

Tests with a controlled dispatcher and clock should pin down the four waits and the button on the fifth failure, a repeated report using up only one retry, and the count surviving a run just under 30000 milliseconds but not one of exactly that length. They should also cover stopping and starting the screen during a wait, pausing during a wait, a failure that arrives after a pause, and a new detail arriving while a retry is pending, which must produce a single bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a live stream in a player view and routes the controller overlay's actions back to the
  * fragment. Detail arrives from the activity-scoped view model, is cached on success, and its play
- * URL is pushed to the player. Stop and play-end both re-bind that cached URL. All view access
+ * URL is pushed to the player. Stop and play-end both re-bind that cached URL. A failed stream is
+ * re-bound after growing delays while the screen is started, and once the retries are used up the
+ * play button is shown. All view access
  * goes through the nullable binding, which is set when the root view is inflated and cleared in
  * onDestroyView, so later player callbacks do nothing. Share taps reach the host only if it
  * implements DiscussRoomCallback.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.eltalix.yanxishe.modules.livediscuss.viewmodel.DiscussLiveViewModel
 import com.eltalix.yanxishe.modules.livediscuss.widget.LiveController
 import com.eltalix.yanxishe.modules.livediscuss.widget.LivePlayView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveFragment : BaseLiveFragment(), LivePlayView.LivePlayEvents {
@@ -43,6 +48,39 @@
      * do nothing.
      */
     private var liveService: DiscussRoomCallback? = null
+
+    private var retryJob: Job? = null
+
+    /**
+     * True from a reported failure until it is retried or called off. Stays true while the screen
+     * is stopped, when no job is running.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Automatic retries used since the last stable playback, new detail or manual offer.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Elapsed realtime at which the current attempt first started, null until it does.
+     */
+    private var playStartedAt: Long? = null
+
+    /**
+     * False after a pause or deactivation, so that a later failure doesn't restart the stream.
+     */
+    private var playbackWanted = false
+
+    private var screenStarted = false
+
+    private companion object {
+        /** Wait before each automatic retry; its size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /** Playback that lasts this long makes earlier failures irrelevant. */
+        const val STABLE_PLAY_MS = 30_000L
+    }
 
     override fun onInflaterRootView(
         layoutInflater: LayoutInflater?,
@@ -68,6 +106,7 @@
                 when (it) {
                     is ResultState.Success -> {
                         liveDetail = it.data
+                        retriesUsed = 0
                         bindPlayUrl()
                     }
                     else -> {}
@@ -76,10 +115,45 @@
         }
     }
 
+    /**
+     * Starts the wait for the next retry. A failure reported while the screen is stopped is held
+     * until onStart calls this again.
+     */
+    private fun scheduleRetry() {
+        if (!awaitingRetry || !screenStarted) return
+
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+            bindPlayUrl()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        awaitingRetry = false
+    }
+
+    private fun offerManualStart() {
+        cancelRetry()
+        retriesUsed = 0
+        binding?.liveController?.setPlayBtnVisibility(true)
+    }
+
+    private fun haltRetries() {
+        playbackWanted = false
+        if (awaitingRetry) offerManualStart()
+    }
+
     private fun bindPlayUrl() {
+        // A bind is a new attempt, so a retry still waiting for the previous one is dropped.
+        cancelRetry()
+
         // Returns without touching the views when no detail has arrived yet or the detail yields
         // no URL.
         val liveUrl = liveDetail?.livePlayUrl() ?: return
+        playbackWanted = true
+        playStartedAt = null
 
         binding?.liveController?.setPlayBtnVisibility(false)
         binding?.livePlayView?.setPlayUrl(liveUrl)
@@ -98,6 +172,7 @@
     }
 
     override fun pausePlayback() {
+        haltRetries()
         binding?.livePlayView?.pausePlayback()
     }
 
@@ -118,6 +193,7 @@
     }
 
     override fun setPlayerActive(active: Boolean) {
+        if (!active) haltRetries()
         // The flag goes straight to the player's stopPlayback, which decides what an active player
         // means.
         binding?.livePlayView?.stopPlayback(active)
@@ -128,6 +204,19 @@
         // The safe cast yields null instead of throwing when the host lacks the callback
         // interface.
         liveService = context as? DiscussRoomCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the wait ends here. The failure stays marked, so onStart can pick it up.
+        retryJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -136,9 +225,14 @@
         // afterwards.
         binding?.livePlayView?.onDestroy()
         binding = null
+        cancelRetry()
     }
 
     override fun onPlayStarted() {
+        // The player may have recovered on its own while a retry was waiting.
+        cancelRetry()
+        playbackWanted = true
+        playStartedAt = playStartedAt ?: SystemClock.elapsedRealtime()
         binding?.liveController?.onFullscreenChanged(false)
         registerCallback()
     }
@@ -148,10 +242,29 @@
     }
 
     override fun onPlayFailed(message: Bundle?) {
-
+        // A repeated report of the same failure must not use up another retry.
+        if (binding == null || awaitingRetry) return
+
+        // A start alone doesn't reset the count, or a stream that dies at once would be retried
+        // forever.
+        val startedAt = playStartedAt
+        playStartedAt = null
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            retriesUsed = 0
+        }
+
+        if (!playbackWanted || retriesUsed >= RETRY_DELAYS_MS.size) {
+            offerManualStart()
+            return
+        }
+        awaitingRetry = true
+        binding?.liveController?.showLoadingText("")
+        scheduleRetry()
     }
 
     override fun onPlayStopped() {
+        // A stop reported while a retry is pending belongs to the attempt that failed.
+        if (awaitingRetry) return
         binding?.liveController?.onPlayEnd()
     }
 
